Looking up a localized service name asks the service info for its locale set again while building the language tags, though a set is already at hand, and buries that conversion in index bookkeeping. Make the lookup read simply from one set, with the same names returned.

In getLocalizedName the emptiness check and the size of languageRanges both come from namedContentLocales, but the loop that fills the array iterates over a fresh serviceInfo.getNamedContentLocales() call. The array is therefore sized from one value and filled from another. This works only because the two sets agree, which they probably always do for a ServiceInfo. If they ever differed, a larger second set would run past the end of the array and a smaller one would leave null entries for getFirstMatch. The counter is also declared apart from the array it indexes, so the reader has to work through bookkeeping before reaching the locale matching.

I want the conversion in a small private helper, toLanguageTags, that takes the set and returns the tags. Because size and contents then come from the same parameter, they cannot drift apart, and getLocalizedName reads as check, convert, match, look up. Just swapping the loop's source to namedContentLocales would cure the repeated call but leave the counter in the middle of the method. A stream with a method reference would be shorter, but a plain loop is closer to how this code is already written and does not depend on the language level of the build.

With announced locales en-US and fr, the present lines allocate two slots, fetch the set again and produce "en-US" and "fr" in the set's iteration order. The new lines produce the same two tags in that order from the set already held. With a single locale fr, both give a one-element array holding "fr". The empty set still returns null before any conversion, and a null bestMatch still yields null.

The comment about BCP 47 tags moves to the helper, since that is where the conversion happens. A test should pin down that a device preferring French gets the French name when both locales are announced, and that an empty set gives null. It could also check that getNamedContentLocales is asked only once per lookup.

@@ -47,17 +47,24 @@
             if (namedContentLocales.isEmpty()) {
                 return null;
             }
-            int count = 0;
-            // Each locale becomes a BCP 47 tag, such as "en-US" or "fr", for getFirstMatch.
-            final String[] languageRanges = new String[namedContentLocales.size()];
-            for (final Locale namedContentLocale : serviceInfo.getNamedContentLocales()) {
-                languageRanges[count++] = namedContentLocale.toLanguageTag();
-            }
+            final String[] languageRanges = toLanguageTags(namedContentLocales);
 
             final LocaleList locales = context.getResources().getConfiguration().getLocales();
             // The order of the device's configured locales decides which announced name is chosen.
             final Locale bestMatch = locales.getFirstMatch(languageRanges);
             return (bestMatch != null) ? serviceInfo.getNameForLocale(bestMatch) : null;
         }
+
+        /**
+         * Converts each locale to a BCP 47 tag, such as "en-US" or "fr", for getFirstMatch.
+         */
+        private static String[] toLanguageTags(Set<Locale> locales) {
+            final String[] languageTags = new String[locales.size()];
+            int index = 0;
+            for (final Locale locale : locales) {
+                languageTags[index++] = locale.toLanguageTag();
+            }
+            return languageTags;
+        }
     }
 }
